Checkbox rows can only be checked or cleared one tap at a time, which is tedious for long lists. Callers need a way to check or clear them all at once, leaving plain labels alone, still respecting the check listener and refreshing what is displayed.

The class comment describes two kinds of row: entries whose type is 1 show a checkbox that toggles isChecked on tap, and the rest are plain labels. A tap is the only way it gives for changing that state, so selecting everything in a list of twenty checkbox rows costs twenty taps. A caller could loop over its own SelectData objects, but it would have to repeat the type test, remember to ask the listener and then trigger a redraw. The adapter has all three at hand, so the operation belongs here.

I want one public method taking the target state, which covers both select all and clear all. It skips any entry whose type is not 1, since a label has no checkbox and should not end up in the selection. It also skips entries already in the target state, so the listener hears only about real changes.

The listener still matters, because the adapter for child lists in DomainsSelect sets one. Setting fields silently would bypass its veto, so I ask it per changed entry, with the position and the new value, after the value is set. A veto leaves the entry unchecked; when clearing, the entry is already false, so a veto cannot keep it checked. With no listener, every change goes through. A listener that inspects the selection during the loop sees it partly updated, which seems acceptable for a per-entry callback. One notifyDataSetChanged after the loop refreshes the rows, rather than one per entry.

Take a label at position 0, an unchecked checkbox row at 1 and a checked one at 2. Today, checking the remaining row takes a tap on it. With the new method and true, the listener is asked once, with position 1 and true; if it allows the change, rows 1 and 2 are checked, and if it refuses, only row 2 is. With false, it is asked only about position 2, and nothing stays checked whatever it answers. A test should pin down those calls and the untouched label.

@@ -2,7 +2,7 @@
  * Backs a list of SelectData rows. Entries whose type is 1 show a checkbox that toggles isChecked
  * on tap; other rows are plain, unclickable labels. Rows reuse a ViewHolder kept in the view tag.
  * An optional OnItemCheckListener can veto a check, and getSelectedList gathers the checked
- * entries afterwards.
+ * entries afterwards. setAllChecked sets every checkbox row at once, asking the same listener.
  */
 package club.brivoza.app.common.select.adapter;
 
@@ -117,6 +117,24 @@
         return selectedList;
     }
 
+    /**
+     * Checks or unchecks every checkbox entry and refreshes the list. The listener is asked about
+     * each entry that changes; a vetoed entry ends up unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final SelectData selectData = mDataList.get(i);
+            if (selectData.type != 1 || selectData.isChecked == checked) {
+                continue;
+            }
+            selectData.isChecked = checked;
+            if (mOnItemCheckListener != null && !mOnItemCheckListener.itemCheckChanged(i, checked)) {
+                selectData.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener mOnItemCheckListener) {
         this.mOnItemCheckListener = mOnItemCheckListener;
     }
